In the performance component, two provider fields are named after things they do not hold. `settingsProvider` holds the installations API provider, and `remoteConfigListenerProvider` holds the deferred transport provider. Javadoc has been added to excuse the mismatch instead of fixing it. As a result, the single call that wires the performance manager reads as if settings and a remote-config listener were being passed where installations and transport belong. That makes the wiring look wrong and hard to review. The fields should be named for what they carry, and the argument list should be easy to check against the modules, with no change to runtime behaviour.

The component has one real job: initialize takes seven providers from static module factories, stores each in a field, and passes all seven to PerfInitializerFactory.create. The result is wrapped in Memoizer.provider and served by getPerformanceManager. Each field is correctly typed, but two are misnamed. settingsProvider is declared as Provider<FirebaseInstallationsApi> and is assigned InstallationsModule.provideInstallations(performanceModule). remoteConfigListenerProvider is declared as Provider<Deferred<Transport>> and is assigned TransportModule.provideTransport(performanceModule). Neither field has anything to do with settings or a remote-config listener.

The file already admits this. One Javadoc says the field holds the installations provider "whatever the field name says". The other only restates the transport source. Those comments are workarounds. They live on the declarations, far from the place where the names matter, which is the argument list of PerfInitializerFactory.create. That list is a single long line of seven identifiers. Someone reading it sees firebaseAppProvider, remoteConfigProvider, settingsProvider, remoteConfigListenerProvider and so on, and would reasonably conclude that a settings object and a listener are being wired in. To confirm that the third and fourth arguments are installations and transport, the reader has to scroll back to the declarations. This is the weak spot in a file whose whole purpose is correct wiring.

The cause is purely naming. Nothing is wired wrongly at runtime. Today the third argument is whatever InstallationsModule.provideInstallations returned, and the fourth is whatever TransportModule.provideTransport returned. The fix is to name the fields installationsProvider and transportProvider, after the modules and types they carry. With the names correct, the apologetic Javadoc can shrink to a plain statement of where each provider comes from.

There is another option the code suggests: leave the names alone and strengthen the comments, for example by repeating the explanation at the call site. That keeps the confusing identifiers in the one expression that matters and adds more text to keep in sync. The fields are private and only this class reads them, so renaming is cheap and safe. No other file can refer to them. The component interface and its getPerformanceManager method stay as they are, and so do the Builder's public methods.

The second part of the fix is the layout of the create call. With seven arguments on one line, a swap or an omission is hard to spot. I will put one argument per line, in the existing order: firebaseAppProvider, remoteConfigProvider, installationsProvider, transportProvider, remoteConfigManagerProvider, configResolverProvider, sessionManagerProvider. Each line can then be matched against the assignment above it, in the same sequence as the assignments. The comment above the call gains a sentence explaining why the arguments are laid out this way. The existing note that only this provider is wrapped by Memoizer.provider stays, because it is still true.

I am not changing the order of the arguments or the order of the assignments. The initialize Javadoc says the assignments run in this order because the last statement reads all seven fields, and that remains true. I also leave the remark about SessionManagerModule supplying the RemoteConfigManager provider untouched. That field is named correctly for what it holds; the surprising part is the module name, which lives elsewhere and must not change here.

Consider an example. A module is built and passed through Builder.module and build. Under the present lines, the third value handed to PerfInitializerFactory.create is the field settingsProvider, which holds the InstallationsModule result. Under the new lines, the third value is installationsProvider, which holds the same object from the same call. The fourth value is remoteConfigListenerProvider today and transportProvider afterwards, both holding the TransportModule result. A second example is calling getPerformanceManager twice on one component. Both calls still go through the single Memoizer.provider wrapper, exactly as before, because that statement changes only in its line breaks and two identifiers.

There are few edge cases, because behaviour is untouched. The type checker already enforces a lot. FirebaseInstallationsApi and Deferred<Transport> are distinct provider types, so if create declares its parameters with those types, swapping the two would probably fail to compile. The risk here is misreading, not a silent runtime swap. Still, remoteConfigProvider and transportProvider are both Deferred-based providers, and readable names are what let a reviewer catch a mistake in the positions where the types alone give less help.

Nothing else in the file needs to change. The header comment describes seven module factories feeding one PerfInitializerFactory call, and that stays accurate. The Builder is unaffected. No other file reads these private fields, so there is nothing outside this class to update.

A test could pin the wiring down. It would build the component from a module whose InstallationsModule and TransportModule providers return known instances, then check that the PerformanceManager obtained from getPerformanceManager was constructed with those exact instances. It would also check that two calls to getPerformanceManager return the same object. Such a test would pass both before and after the rename. That is the point: it shows the rename is behaviour-preserving and guards the argument order against later mistakes.

@@ -43,14 +43,14 @@
     private Provider<Deferred<c_2>> remoteConfigProvider;
 
     /**
-     * Holds the installations API provider from InstallationsModule, whatever the field name says.
+     * Installations API provider from InstallationsModule.
      */
-    private Provider<FirebaseInstallationsApi> settingsProvider;
+    private Provider<FirebaseInstallationsApi> installationsProvider;
 
     /**
-     * Holds the deferred Transport provider from TransportModule.
+     * Deferred Transport provider from TransportModule.
      */
-    private Provider<Deferred<Transport>> remoteConfigListenerProvider;
+    private Provider<Deferred<Transport>> transportProvider;
 
     private Provider<RemoteConfigManager> remoteConfigManagerProvider;
 
@@ -77,9 +77,9 @@
 
         this.remoteConfigProvider = RemoteConfigModule.provideRemoteConfig(performanceModule);
 
-        this.settingsProvider = InstallationsModule.provideInstallations(performanceModule);
+        this.installationsProvider = InstallationsModule.provideInstallations(performanceModule);
 
-        this.remoteConfigListenerProvider = TransportModule.provideTransport(performanceModule);
+        this.transportProvider = TransportModule.provideTransport(performanceModule);
 
         // SessionManagerModule is asked for the RemoteConfigManager provider, not for the session
         // manager.
@@ -90,8 +90,17 @@
         this.sessionManagerProvider = SessionModule.provideSessionManager(performanceModule);
 
         // Of all the providers, only this one is wrapped by Memoizer.provider; the other seven
-        // come straight from their module factories.
-        this.performanceManagerProvider = Memoizer.provider(PerfInitializerFactory.create(firebaseAppProvider, remoteConfigProvider, settingsProvider, remoteConfigListenerProvider, remoteConfigManagerProvider, configResolverProvider, sessionManagerProvider));
+        // come straight from their module factories. The arguments are listed one per line, in the
+        // same order as the assignments above, so each one can be checked against the module it
+        // came from.
+        this.performanceManagerProvider = Memoizer.provider(PerfInitializerFactory.create(
+                firebaseAppProvider,
+                remoteConfigProvider,
+                installationsProvider,
+                transportProvider,
+                remoteConfigManagerProvider,
+                configResolverProvider,
+                sessionManagerProvider));
     }
 
     @Override
